The login state can report a failed login only as a generic error. It cannot say that the server refused the login because the account is locked. The screen therefore cannot tell a lockout from any other failure, and it cannot send the user to the right follow-up. This lockout outcome should be a one-shot outcome of its own, like the existing password and security-question outcomes. It must take part in equality, hashing and the printed form. Code that builds the state with today's eight values must keep compiling and behaving as it does now, with no lockout reported.

Today this class is a plain value holder for the login screen. It has two booleans, showProgress and showCreateAccount, and six Event-wrapped values. Three of those are Boolean outcomes: passwordRetained, securityQuestionUpdated and passwordChanged. Each is a one-shot signal that the view consumes once, which is presumably why they are wrapped in Event and not stored as flags. A flag would fire again every time the observer re-attaches.

The gap is that a lockout has nowhere to go. The only failure channel is showError, typed as Event<ErrorUiModel>. That is a general error payload, and the view probably renders it as a message. A locked account needs different handling from a wrong password. The screen most likely wants to show a dedicated explanation or route the user into a recovery path, not just a toast. If the view model squeezes lockout into showError, the view has to inspect the error payload to tell the two apart. That couples the screen to error contents instead of to state shape.

So I want a seventh Event-wrapped value, accountLocked, typed Event<Boolean> to match the other outcomes. A plain boolean field would be wrong for the reason above: after a configuration change the lockout prompt would reappear. An Event carrying the payload type of the other outcomes keeps the consuming code on the view side uniform with how it already handles passwordChanged and friends.

The main constraint is the constructor. LoginViewModel builds this state through the eight-argument constructor when it assigns _state.value. It does that from Kotlin, by position. If I append a ninth parameter to the only constructor, that call stops compiling. I therefore keep the eight-argument constructor with exactly its present signature. Its body becomes a delegation to a new nine-argument constructor that passes null for accountLocked. The nine-argument constructor does the field assignments that the old one does today, plus the new one.

I considered making the new constructor the only one and changing the caller, but the task is to leave existing construction working unchanged. Delegation has a second benefit. The eight field assignments now live in one place, so adding the next outcome later means touching one constructor body, not two. Passing null in the delegating call is unambiguous: the two constructors differ in arity, so Java resolves this(...) with nine arguments to the new one. Kotlin resolves an eight-argument call to the old one.

Null for accountLocked is the right default, not a pre-built Event carrying false. Every other Event field already allows null, and equals, hashCode and toString are all written to handle null. A null Event is what "no such outcome in this snapshot" already means for the other fields. Choosing null also keeps equality between old-style states exactly as it is, because two nulls compare equal under Intrinsics.areEqual.

The getter is named getAccountLocked. It follows the existing getPasswordChanged and getPasswordRetained pattern, returns the stored reference unchanged and sits in alphabetical order with them. From Kotlin it reads as the property accountLocked, which is what the view and view model will use.

equals needs one more clause at the end of the conjunction: Intrinsics.areEqual(accountLocked, other.accountLocked). I append it after the passwordChanged comparison and move the closing parenthesis of the if condition. The class comment insists that equals and hashCode walk the fields in the same order. So in hashCode I fold accountLocked in as the last step too, with 0 for null and the Event's own hash otherwise. The comment inside hashCode describes the folding rule generically, so it stays true.

hashCode values change for most instances, even ones built with the old constructor, because one more multiplication by 31 happens at the end. Take showProgress true, showCreateAccount false and every Event null. Today the result is 1 times 31 to the seventh power, wrapped to an int, which is 1742810335. With the extra step it becomes 1742810335 times 31, wrapped, which is -1807454463. An all-false, all-null state hashes to 0 both before and after. Nothing should persist these hashes. They only matter for hashed collections and LiveData-style distinct checks, which compare equals anyway. Still, it is a change a caller could observe, so it belongs in the description of the work.

toString has to include the new field so that logged states stay complete. The existing comment there says it prints every field, and I want that to remain true. The output for a default state currently ends with "passwordChanged=null)". After the change it ends with "passwordChanged=null, accountLocked=null)". Anything that parses or snapshot-compares this string would notice. I doubt anything does, but I will mention it.

Comments need care. The class header says the class holds six Event-wrapped values and three Boolean outcomes, and that the constructor stores all eight values. All three counts become false, so I rewrite the header to say seven Event values, four Boolean outcomes including account lockout, and constructors storing all nine values. The javadoc on the eight-argument constructor talks about "the six Event arguments". That is still literally true of its parameters, but I prefix it with a sentence saying it builds a state with no lockout outcome, so a reader knows the ninth field is left null. The new constructor gets its own short javadoc about its seven Event arguments. The field gets a comment noting that it may be null and that the older constructor always leaves it null.

Edge cases. A state built with the nine-argument constructor and a null accountLocked must be equal to, and hash the same as, the same state built with the eight-argument constructor. Since the old constructor literally delegates with null, that holds by construction. Two states that differ only in accountLocked must not be equal: one null and one holding an Event, or two Events that Event.equals distinguishes. The comment in equals already warns that Event comparison is only as fine-grained as Event.equals, and that applies to the new field unchanged.

A test should pin down several things. The eight-argument constructor yields a null getAccountLocked. equals and hashCode agree between the two constructors when accountLocked is null. A non-null accountLocked breaks equality with an otherwise identical state. toString ends with the accountLocked segment. With the concrete hash values above, the test can also assert that the folding order puts accountLocked last. That guards the "same order" invariant the header relies on.

@@ -1,10 +1,10 @@
 /*
- * Immutable snapshot of login screen state. It holds two plain flags and six Event-wrapped values,
- * any of which may be null: an error, an update prompt, a success result, and three Boolean
- * outcomes for password retention, security questions and password change. The constructor stores
- * all eight values without checks, and the getters return the same references. equals and hashCode
- * walk the fields in the same order, so a field added to one must be added to the other to keep
- * them consistent.
+ * Immutable snapshot of login screen state. It holds two plain flags and seven Event-wrapped
+ * values, any of which may be null: an error, an update prompt, a success result, and four Boolean
+ * outcomes for password retention, security questions, password change and account lockout. The
+ * constructors store all nine values without checks, and the getters return the same references.
+ * equals and hashCode walk the fields in the same order, so a field added to one must be added to
+ * the other to keep them consistent.
  */
 package callevex.mobile.views.login;
 
@@ -34,8 +34,14 @@
     private final Event<Boolean> passwordChanged;
 
     /**
-     * Any of the six Event arguments may be null. Equality then depends on both sides being null,
-     * or else on Event's own equals.
+     * Set when the login is refused because the account is locked. It may be null, and the
+     * eight-argument constructor always leaves it null.
+     */
+    private final Event<Boolean> accountLocked;
+
+    /**
+     * Builds a state with no account-lockout outcome. Any of the six Event arguments may be null.
+     * Equality then depends on both sides being null, or else on Event's own equals.
      */
     public LoginUiModel(boolean showProgress, boolean showCreateAccount,
             Event<ErrorUiModel> showError,
@@ -44,6 +50,22 @@
             Event<Boolean> passwordRetained,
             Event<Boolean> securityQuestionUpdated,
             Event<Boolean> passwordChanged) {
+        this(showProgress, showCreateAccount, showError, showUpdate, showSuccess,
+                passwordRetained, securityQuestionUpdated, passwordChanged, null);
+    }
+
+    /**
+     * Builds a state that may also carry an account-lockout outcome. Any of the seven Event
+     * arguments may be null, with the same equality rules as the eight-argument constructor.
+     */
+    public LoginUiModel(boolean showProgress, boolean showCreateAccount,
+            Event<ErrorUiModel> showError,
+            Event<UpdatePromptModel> showUpdate,
+            Event<LoginSuccessUiModel> showSuccess,
+            Event<Boolean> passwordRetained,
+            Event<Boolean> securityQuestionUpdated,
+            Event<Boolean> passwordChanged,
+            Event<Boolean> accountLocked) {
         this.showProgress = showProgress;
         this.showCreateAccount = showCreateAccount;
         this.showError = showError;
@@ -52,6 +74,11 @@
         this.passwordRetained = passwordRetained;
         this.securityQuestionUpdated = securityQuestionUpdated;
         this.passwordChanged = passwordChanged;
+        this.accountLocked = accountLocked;
+    }
+
+    public final Event<Boolean> getAccountLocked() {
+        return this.accountLocked;
     }
 
     public final Event<Boolean> getPasswordChanged() {
@@ -106,7 +133,9 @@
                     && Intrinsics.areEqual(securityQuestionUpdated,
                             ((((LoginUiModel)other)).securityQuestionUpdated))
                     && Intrinsics.areEqual(passwordChanged,
-                            ((((LoginUiModel)other)).passwordChanged)))
+                            ((((LoginUiModel)other)).passwordChanged))
+                    && Intrinsics.areEqual(accountLocked,
+                            ((((LoginUiModel)other)).accountLocked)))
                 return true;
             else return false;
         }
@@ -126,6 +155,7 @@
         result = 31 * result
                 + ((securityQuestionUpdated != null) ? (securityQuestionUpdated.hashCode()) : (0));
         result = 31 * result + ((passwordChanged != null) ? (passwordChanged.hashCode()) : (0));
+        result = 31 * result + ((accountLocked != null) ? (accountLocked.hashCode()) : (0));
         return result;
     }
 
@@ -136,6 +166,6 @@
                 + showCreateAccount + ", showError=" + showError + ", showUpdate=" + showUpdate
                 + ", showSuccess=" + showSuccess + ", passwordRetained=" + passwordRetained
                 + ", securityQuestionUpdated=" + securityQuestionUpdated + ", passwordChanged="
-                + passwordChanged + ")";
+                + passwordChanged + ", accountLocked=" + accountLocked + ")";
     }
 }
